The message screen is only tested for messages that were already stored, and for one that the server does not have at all. Nothing checks what happens when a message exists only on the server. That is the usual case when a notification arrives for a message the device has not fetched yet. When messages count as not received, the screen should fetch the list, then find the new message, show it, mark it read and report it in the appear event. While they count as received, it should keep reporting the message as not found. Both outcomes need test coverage.

The message view test already exercises three paths. First it opens a message that `MessageQueries.getInfoList` stored beforehand. Then it opens id 9999 while messages count as received, which gives the not-found dialog. Finally it sets `PopinfoPrefs.setMessagesReceived(app(), false)` and opens 9999 again. The comment on that last step says the list is fetched first and the server has no such message, so that branch also ends in the not-found dialog. So the fetch-before-lookup branch is only tested with an id that fails either way. A broken fetch, or a lookup that runs against the stale store instead of the freshly fetched list, would still pass. Nothing shows that a fetched message is actually opened.

The success half of that branch is what matters in practice. A notification normally points at a message the device has not seen yet. The screen is then expected to pull the list, find the id and hand the message to `onInitialized`. I want a test where the server gains a message after the list was stored. In that test, only the not-yet-received path can find it.

The list test already builds such a message inline. It is a `JSONObject` with id "1003", type "normal", test "0", shop "Shop", empty icon, title "New", content-type "text/plain", and content and message both "New", passed to `server.addMessage("example-app", null, ...)`. A second test needs the same shape. Copying ten chained `put` calls would be noisy, and the two copies could drift apart. So I lift it into a small private helper next to `latestDialogMessage` that takes an id and a title. It reuses the title as content and message text, because that is exactly what the inline object does. Called with "1003" and "New", it produces the same fields and values as today, so the list test's request to the server does not change.

The list test can assert a little more while I am there. Right now it only checks that the count goes from two to three after the UPDATE broadcast. A count does not show which message arrived. I add a check that a stored message has id 1003 and title "New". This is only a sharpening; the count check and the hook check stay as they are.

The new test starts the way the existing message view test does. It calls `getInfoList` so the server's messages are stored and messages count as received. It then adds message 1003 with the title "Sale" through the helper, and first asserts that no stored message has id 1003. That guard matters: if the store already held 1003, the later success could come from the store and say nothing about the fetch.

Next it opens 1003 without touching the received flag. The existing comment "stored messages are all there is" describes this branch, so the screen should show the `popinfo_message_not_found` dialog even though the server holds the message. I compare against the resource string the same way the existing test does, through `getIdentifier` and `getString`. That keeps the check free of any particular wording. This is the first dialog in the test, so no `ShadowAlertDialog.reset()` is needed.

Then it clears the received flag, opens 1003 again and idles the main looper, as the other fetching cases do. I expect the hook list to hold "message 1003 Sale". I also expect a stored message with id 1003 that is read, and the `_S.detail.appear` value to begin with "id=1003". These are the same three facts the existing test pins for 1001, so success means the same thing on both paths.

The hook list needs care. I clear `hooks` before the second open. Whether a failed open calls `onInitialized` is not what this test is about. The host hook reads `message.id`, so a null message there would probably throw, and the failed open most likely adds nothing. Still, the assertion should depend only on the successful open. The appear event check holds either way. If the failed open also logged an appear event, its id would still be 1003.

Working through the values: with messages received and 1003 only on the server, the lookup runs over the two stored messages, misses, and the latest dialog shows the not-found text. With the flag cleared, the fetch stores a third message with id 1003 and title "Sale". The hook then records "message 1003 Sale", and opening it marks it read. In the list test, the broadcast still leads to `List.of("list initialized true", "list updated")` and three stored messages, and the new check finds id 1003 with title "New".

No new imports are needed: `JSONObject`, `PopinfoPrefs`, `Looper` and `Robolectric` are already in use. The helper throws `Exception` to cover the checked `put` calls, so the list test, which already declares `throws Exception`, compiles unchanged. The class comment lists what the tests cover, so I extend it to mention a message that reaches the server after the list was stored.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the SDK's base list, message, popup and adapter classes the way a host app would, and
  * records each hook call in the shared hooks list. It then checks the screens against the test
- * server: fetching, refreshing, error dialogs, geolocation prompts, popup decoding and list
- * formatting. setUp clears hooks and registers a user before each test, because hooks is static
- * and would otherwise keep entries from earlier tests.
+ * server: fetching, including a message that reaches the server after the list was stored,
+ * refreshing, error dialogs, geolocation prompts, popup decoding and list formatting. setUp clears
+ * hooks and registers a user before each test, because hooks is static and would otherwise keep
+ * entries from earlier tests.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -99,6 +100,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Returns a plain-text message the test server can hold, with the given ID and with the title
+	 * also used as its content and message text.
+	 */
+	private static JSONObject newMessage(String id, String title) throws Exception {
+		return new JSONObject().put("id", id).put("type", "normal").put("test", "0").put("shop", "Shop").put("icon", "")
+				.put("title", title).put("content-type", "text/plain").put("content", title).put("category", "news")
+				.put("message", title);
+	}
+
 	@Test
 	public void listFetchesOnCreateRefreshesOnUpdateAndRecordsAppearances() throws Exception {
 		ActivityController<HostList> list = Robolectric.buildActivity(HostList.class).setup();
@@ -110,9 +121,7 @@
 		assertEquals(2, PopinfoUtils.getPopinfoAllMessages(app()).size());
 		assertTrue(AndroidHost.eventNames().contains("_S.list.appear"));
 
-		server.addMessage("example-app", null, new JSONObject().put("id", "1003").put("type", "normal")
-				.put("test", "0").put("shop", "Shop").put("icon", "").put("title", "New").put("content-type", "text/plain")
-				.put("content", "New").put("category", "news").put("message", "New"));
+		server.addMessage("example-app", null, newMessage("1003", "New"));
 		// With messages marked as not received and the package's C2D_MESSAGE permission granted,
 		// the UPDATE broadcast fetches the list again, calls onMessageUpdated, and stores the
 		// third message.
@@ -121,6 +130,8 @@
 		AndroidHost.broadcast(new Intent(PopinfoBaseList.UPDATE));
 		assertEquals(List.of("list initialized true", "list updated"), hooks);
 		assertEquals(3, PopinfoUtils.getPopinfoAllMessages(app()).size());
+		// The third message is the one just added on the server.
+		assertTrue(PopinfoUtils.getPopinfoAllMessages(app()).stream().anyMatch(m -> m.id == 1003 && "New".equals(m.title)));
 
 		// Pausing the list screen records the disappear event.
 		list.pause();
@@ -161,6 +172,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app().getString(app().getResources().getIdentifier("popinfo_message_error_network", "string", app().getPackageName())),
 				latestDialogMessage());
+	}
+
+	@Test
+	public void messageViewFetchesAMessageThatOnlyTheServerHas() throws Exception {
+		// The server's messages are stored first; then message 1003 appears on the server only.
+		jp.quavalor.popinfo.sdk.background.MessageQueries.getInfoList(app());
+		server.addMessage("example-app", null, newMessage("1003", "Sale"));
+		assertTrue(PopinfoUtils.getPopinfoAllMessages(app()).stream().noneMatch(m -> m.id == 1003));
+
+		// While messages count as received, only stored ones are searched, so 1003 is not found
+		// (dialog 8) even though the server has it.
+		Robolectric.buildActivity(HostMessageView.class, new Intent(app(), HostMessageView.class).putExtra("id", "1003")).setup();
+		assertEquals(app().getString(app().getResources().getIdentifier("popinfo_message_not_found", "string", app().getPackageName())),
+				latestDialogMessage());
+
+		// Not yet received: the list is fetched first, and the new message is shown, marked read
+		// and recorded in the appear event.
+		hooks.clear();
+		PopinfoPrefs.setMessagesReceived(app(), false);
+		Robolectric.buildActivity(HostMessageView.class, new Intent(app(), HostMessageView.class).putExtra("id", "1003")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("message 1003 Sale"), hooks);
+		assertTrue(PopinfoUtils.getPopinfoAllMessages(app()).stream().anyMatch(m -> m.id == 1003 && m.read));
+		assertEquals("id=1003", AndroidHost.eventValue("_S.detail.appear").split("&")[0]);
 	}
 
 	@Test
